The accept and cancel buttons on requested rides only work when the list sits inside the PoolRides activity with its fragments in an expected order. Let a screen optionally handle either action itself, so the list can be reused elsewhere. Existing usage must behave as it does today.

Both buttons find their target by walking the host's fragment tree. The accept path needs a PoolRides activity that is not finishing and takes the last top-level fragment, while the cancel path casts the row's context to PoolRides and takes the first one, then its first child. The two agree only when the same fragment is at both ends of that list. On any other activity the cast inside the try fails, and the tap probably does nothing at all. The adapter has no other way to tell its host what was tapped, since its constructor takes only the list.

I add two optional constructor parameters, one per action, each a function that receives the RequestInfo. Making the two lookups agree would still tie the list to one activity, and I can't tell from here which end is right for every stack, so the default paths keep their lookups. Two separate functions let a host take over only cancel, say, and leave accept alone. Both default to null, so RequestedRides, which builds the adapter from requestInfos alone, still compiles and still goes through the fragment lookup. A new host should name the arguments, because a bare trailing lambda would bind to the cancel handler.

The handler runs ahead of the existing try, so an exception thrown by the host's own code surfaces instead of being mixed up with lookup failures. That makes the index matter: the listener uses the position captured at bind time, and the list is the caller's own, so it can shrink before a tap. I therefore read the request with getOrNull. With two requests and a tap on position 1, the present cancel code goes looking for PoolRides; with a cancel handler, the second request is handed over directly. If the list has since dropped to one entry, getOrNull(1) gives null and the handler is not called.

A test should pin down that each handler gets the request at its row, that supplying one leaves the other button on its default path, and that a stale position calls nothing. The comments describing the lookup need to say that it is now the default, not the only route.

@@ -1,7 +1,8 @@
 /*
  * Shows pending ride requests in a RecyclerView. Each bind looks up the row's views by id and
  * fills in the rider's name, rating, pickup, destination, seat count, shuffle badge, fare,
- * accept-button state and avatar. The accept and cancel buttons reach the RequestedRides fragment
+ * accept-button state and avatar. Unless the caller passes its own handlers, the accept and cancel
+ * buttons reach the RequestedRides fragment
  * through the fragment managers of the host PoolRides activity. They then call its view model with
  * the user's access token and the request's engagement id. The currency and token are read from
  * the global Data object when the row is bound or clicked.
@@ -32,8 +33,14 @@
 
 /**
  * Keeps the caller's list, not a copy, so the item count always reflects that list's current size.
+ * When [onAccept] or [onCancel] is given, it receives the tapped request and replaces the default
+ * fragment lookup for that button.
  */
-class RequestedRecycleViewAdapters(private val requests: ArrayList<RequestInfo>):
+class RequestedRecycleViewAdapters(
+    private val requests: ArrayList<RequestInfo>,
+    private val onAccept: ((RequestInfo) -> Unit)? = null,
+    private val onCancel: ((RequestInfo) -> Unit)? = null
+):
     RecyclerView.Adapter<ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,6 +122,10 @@
         // The listener is set again on every bind, replacing the old one. It uses the position
         // captured at bind time.
         holder.itemView.findViewById<Button>(id.bt_accept)?.setOnClickListener {
+            if(onAccept != null) {
+                requests.getOrNull(position)?.let(onAccept)
+                return@setOnClickListener
+            }
             try {
                 // The accept path needs the row's context to be a PoolRides activity that is not
                 // finishing. It takes the last top-level fragment and then the first of that
@@ -137,9 +148,13 @@
 
 
         }
-        // The cancel path starts from the first top-level fragment, not the last one. It also
+        // The default cancel path starts from the first top-level fragment, not the last one. It also
         // requires the target fragment to be added before it calls cancelRide.
         holder.itemView.findViewById<Button>(id.bt_cancel)?.setOnClickListener {
+            if(onCancel != null) {
+                requests.getOrNull(position)?.let(onCancel)
+                return@setOnClickListener
+            }
             try {
                 if(!((holder.itemView.context as PoolRides).isFinishing) &&  (holder.itemView.context as PoolRides).supportFragmentManager?.fragments?.isNotEmpty()!! && (holder.itemView.context as PoolRides).supportFragmentManager?.fragments?.first()?.childFragmentManager?.fragments?.isNotEmpty()!!){
                     val fragment = (holder.itemView.context as PoolRides).supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
